The phone number form has no way to tell the user that the number they entered was rejected. Each screen has to reach into the text input layout itself to set an error, and nothing ever takes that message away. So a stale "invalid number" can stay on screen while the form is submitting, after the user has started correcting the number, or after a different number model is bound. The form should be able to show one validation message under the number field and clear it again. The message should go away by itself once it no longer applies.

Today the binding holds a submit button, an icon, a TextInputEditText inside a TextInputLayout, and a loading overlay. It also holds two values: the loading flag (stored in the field named isEnabled) and the MobileNumberViewModel. Both typed setters store their value and call invalidateAll(), and setViewModel also registers the model in observable slot 1. Nothing here deals with validation feedback. The fragment that uses this binding already works with the views directly. It wires click listeners on submitButton and iconView and reads inputLayout.getEditText(). So any error display would currently be a direct inputLayout.setError call made by the screen, with nobody responsible for removing it.

I want the form itself to own that message. That means a public method that shows a message and puts focus on the field, a public method that clears it, and a query for whether one is showing. These are methods callers must use by name, so their names matter: showInputError, clearInputError and hasInputError. On top of that come three automatic clear points: when the user edits the number, when loading starts, and when a different view model is bound.

I considered driving the error through the data binding pass instead. That would mean storing a message field next to isEnabled and letting the rebind apply it. But setVariable turns down every id, and executeBindings lives in the subclass. Routing the message through invalidateAll() would also schedule a full rebind of the form just to put text under one field. Setting the error directly on inputLayout is immediate and needs nothing from the subclass, and it matches how the fragment already handles the views. So the message lives only on the TextInputLayout, and hasInputError reads inputLayout.getError() rather than a copy of it.

For showing, an empty or null message is treated as a request to clear, checked with TextUtils.isEmpty. That way a caller can pass a possibly-empty string without leaving an empty red error row behind. A real message enables the error row, sets the text and calls inputField.requestFocus() so the user lands on the field to fix. Clearing sets the error to null and then disables error mode, which gives back the space the layout reserves under the field.

For clearing on edit, the constructor adds a TextWatcher to inputField after the fields are assigned. Only afterTextChanged does anything, and it clears only when inputLayout.getError() is non-null, so ordinary typing without an error costs just that check. There is one edge case to verify. If the subclass's binding pass writes the model's number back into the field, a rebind could fire the watcher and wipe a freshly shown error. The standard setText binding adapter probably skips writing text that is unchanged, so a rebind with the same number should not trigger it, but that still has to be checked.

In setIsLoading, a TRUE value now clears the error before storing the flag and invalidating. The reason is that a submit in progress should not still display the verdict on the previous attempt. FALSE and null leave the message alone, so a screen can end loading and then show the new error in either order. The existing comment about a single flag change refreshing all views stays correct, because invalidateAll() is still called unconditionally.

In setViewModel, the error is cleared only when the incoming model differs by reference from the current one. The fragment passes a value into setViewModel, possibly from an observer that re-delivers the same model. Re-binding the same object must therefore not erase a message the user has not dealt with yet. Registration in slot 1 and the invalidateAll() call keep their order after that check.

Two examples. Suppose a screen calls showInputError("Enter a valid number"). Today there is no such call and the screen would set the layout error itself, where it stays through the next submit. With the new code, the message appears under the field and the field gets focus. When the user types one more digit, afterTextChanged sees a non-null error and clears it, and hasInputError turns from true to false. Now suppose the error is showing and the screen calls setIsLoading(Boolean.TRUE). Today isEnabled becomes true and the error remains visible under the spinner. With the new code, the error is cleared first, then isEnabled becomes true and the form is invalidated as before. showInputError("") behaves exactly like clearInputError.

A test should pin down these behaviours:

- Showing a message sets the layout error and focuses the field.
- An empty message leaves no error.
- Typing after an error clears it.
- setIsLoading(true) clears it, while setIsLoading(false) keeps it.
- setViewModel with the same instance keeps the error, while a new instance clears it.

Existing callers compile unchanged. No field, constructor signature or setter name changes. Callers that never show an error only see the extra watcher on the field, which does nothing while no error is set.

@@ -3,10 +3,15 @@
  * layout and an included loading overlay) and two bindable values, a Boolean flag and a
  * MobileNumberViewModel. Each typed setter stores its value and then calls invalidateAll(), so the
  * next binding pass refreshes the whole form rather than one part. setVariable() turns down every
- * id, so values reach this binding only through the typed setters.
+ * id, so values reach this binding only through the typed setters. A validation message can be
+ * shown under the text field; it is set directly on the layout, not through the binding pass, and
+ * goes away when the user edits the number, when loading starts or when another model is bound.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +59,23 @@
         this.iconView = imageView;
         this.loadingOverlay = loadingOverlayBinding;
         this.inputLayout = textInputLayout;
+        // A shown validation message is dropped as soon as the user edits the number again.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    clearInputError();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,10 @@
 
     // Loading flag as the screens set it.
     public void setIsLoading(Boolean isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
+            // A new submit is running, so the verdict on the previous attempt no longer applies.
+            clearInputError();
+        }
         this.isEnabled = isLoading;
         // Marks every binding dirty and schedules a rebind, so a single flag change refreshes all
         // views.
@@ -75,8 +101,37 @@
      * enable) refresh the view.
      */
     public void setViewModel(MobileNumberViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // A message about the previous model's number does not apply to the new one.
+            clearInputError();
+        }
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Shows a validation message under the phone number field and moves focus there. A null or
+     * empty message clears the error instead.
+     */
+    public void showInputError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        inputField.requestFocus();
+    }
+
+    /** Removes any validation message and the space the layout reserves for it. */
+    public void clearInputError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /** Whether a validation message is currently shown under the phone number field. */
+    public boolean hasInputError() {
+        return inputLayout.getError() != null;
+    }
 }
